The photo grid has no way to change the order of the chosen photos. The order of the list is the order the rest of the screen works with, so a user who picked photos in the wrong order has to delete them and pick them again. Long-pressing a photo cell should let the user drag it to a new place in the grid. The add cell must stay last and must not move. Deleting a photo after a drag must still remove the photo that was tapped. Callers should be able to turn dragging off through the builder with setDraggable.

Today the adapter has three kinds of list change. A delete button removes one path. The picker result appends paths through addPhotosFromIntent. setPhotos replaces the list. All three end with notifyDataSetChanged. Nothing changes the order. The photos list is the caller's own list, since setPhotos keeps what it is given, and a caller reads it back through getPhotos. So the order the user sees is exactly the order the caller gets. The only way to fix a wrong order is to delete and pick again.

ItemTouchHelper is the natural fit. It ships with the RecyclerView library the adapter already depends on. It handles long-press detection, lifting the cell, auto-scrolling and the move animation. It only needs a callback that says which cells may move, where they may drop, and what happens to the data on each step. A hand-made touch listener on every cell would repeat all of that and would clash with the click listeners already on the delete button and the add image.

The callback has three rules. getMovementFlags allows dragging in all four directions, because the grid has columns and rows. It returns 0 for any position that is not a photo, so the add cell can never be lifted. canDropOver refuses the add cell as a target, so a photo can never be swapped past it. onMove moves the path in the list and reports the move with notifyItemMoved. A photo position is simply 0 up to photos.size() minus one. That matches getItemViewType, where the add cell is the one at position photos.size(). The check also rejects RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed.

For the list step I use remove at the old index and add at the new one, not a swap. ItemTouchHelper calls onMove each time the drag crosses another cell, and in this grid that cell can be a whole row away, so a single step of remove plus add is always correct. It also stays correct when two non-adjacent positions arrive, as they do when a photo is dragged up or down a row.

The real cost of this feature is in the delete path. The comment in onBindViewHolder says the position tag stays correct because every list change calls notifyDataSetChanged. A drag breaks that. notifyItemMoved moves the views but does not rebind them, so the tags keep their old positions. Take photos [a, b, c] and drag a to the last slot. The list becomes [b, c, a], but the cell showing a still carries position 0. With the present onDeleteClick, tapping that cell's delete button removes index 0, which is b. That is the wrong photo.

So onDeleteClick has to ask the RecyclerView where the cell is now. recyclerView.findContainingViewHolder walks up from the delete button to its item view and returns the holder. The holder's getAdapterPosition is the live position, and it takes pending moves into account. In the same example the tap now resolves to position 2, and a is removed. I keep the R.id.position tag and still write it on bind. It serves as a fallback when the adapter is not attached, so a caller that reaches onDeleteClick some other way behaves as before. I rewrite the comment so it no longer claims the tag is always current. The R.id.value tag is untouched.

onDeleteClick also needs a guard against a position that is not a photo. If the holder is mid-removal, getAdapterPosition gives NO_POSITION, and photos.remove(-1) would throw. In that case the tap is dropped, just like a fast click already is. After a real delete the method still calls notifyDataSetChanged as today. That rebinds every cell, fixes all the tags, and brings the add cell back when the count drops below maxCount.

The adapter needs a reference to its RecyclerView for both the lookup and the helper. Builder.build already calls recyclerView.setAdapter. That call triggers onAttachedToRecyclerView, so I store the reference and attach the ItemTouchHelper there. I don't do it inside build, because then a caller that later sets the adapter on another RecyclerView would be left with a helper on the wrong view. onDetachedFromRecyclerView detaches the helper and clears the reference, but only if it is the same RecyclerView. The helper itself is created once in the constructor.

The flag is a plain boolean, draggable. It is read live by isLongPressDragEnabled and getMovementFlags, so build only has to copy it from the Builder like the other settings. The Builder gets setDraggable, and the default is true. The resume screen that builds this adapter therefore gains reordering without any change. Its call sequence of Builder, setPhotos, getPhotos and addPhotosFromIntent compiles and behaves as before. The one difference is that getPhotos now returns the list in the order the user arranged. I considered the unused mode field as the switch, but its -1 default carries no meaning I can tie to dragging, so I leave it alone.

Swiping stays off: isItemViewSwipeEnabled returns false and onSwiped is empty. Swipe-to-delete would compete with the delete button. It would also mean a second removal path with its own position handling. For feedback during the drag, onSelectedChanged slightly enlarges and dims the lifted cell, and clearView restores scale and alpha after calling super. Super already resets the translation and elevation that ItemTouchHelper applied.

A few edge cases need checking. With one photo there is nowhere to drop, because the only other cell is the add cell and canDropOver refuses it. The drag simply ends where it began. With maxCount photos there is no add cell, and every cell is a photo that can move anywhere. A long press on the delete button's area still starts a drag, since ItemTouchHelper finds the item under the finger. A short tap still deletes. Delete and add keep using notifyDataSetChanged, so their animations and behaviour match today's.

Reordering writes into the list given to setPhotos, as deletes and additions already do. I update the comment in setPhotos to say so, and I describe the long-press drag and the holder-based delete lookup in the class header. A caller that passed an unmodifiable list would already fail on delete, so no new risk appears there.

A test should cover four things. Dragging the first of three photos to the end yields [b, c, a] from getPhotos. Deleting the cell showing a right after that drag removes a and leaves [b, c]. The add cell reports no movement flags and refuses drops. With setDraggable(false), a long press starts no drag and getMovementFlags returns 0 for every position.

@@ -3,8 +3,11 @@
  * fewer than maxCount photos are shown. Builder copies its settings into the adapter, installs a
  * vertical GridLayoutManager and the adapter on the given RecyclerView, then sets the photos.
  * Tapping the add cell opens the gallery picker with request code 10, and the activity result must
- * be passed to addPhotosFromIntent to append the chosen paths. Deletes read the row position
- * tagged on the button at bind time.
+ * be passed to addPhotosFromIntent to append the chosen paths. Long-pressing a photo cell lets the
+ * user drag it to a new place among the photos (unless Builder.setDraggable(false) was used); the
+ * add cell never moves and nothing can be dropped on it. Deletes ask the attached RecyclerView for
+ * the current position of the tapped cell, so they stay correct after a drag, and fall back to the
+ * row position tagged on the button at bind time.
  */
 package app.gallery;
 
@@ -19,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -45,9 +49,13 @@
     private int spanCount;
     private int spacing;
     private int mode;
+    private boolean draggable = true;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper itemTouchHelper;
 
     private PhotoGalleryAdapter(Activity activity) {
         this.activity = activity;
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
         ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
         options.cacheAll = false;
         imageRequest = ImageLoader.request(activity, options);
@@ -79,8 +87,9 @@
         // The add cell (type 1) needs no binding; its click handler is set when it is created.
         if (holder.viewType == 0) {
             String path = photos.get(position);
-            // Tags are rewritten on every bind, and every list change here calls
-            // notifyDataSetChanged, so the stored position follows the current list.
+            // Tags are rewritten on every bind. Drags move cells with notifyItemMoved without
+            // rebinding them, so the position tag can be stale afterwards; onDeleteClick only uses
+            // it when the button is not inside the attached RecyclerView.
             holder.deleteButton.setTag(R.id.position, position);
             holder.deleteButton.setTag(R.id.value, path);
             if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://")) {
@@ -97,9 +106,12 @@
         if (UtilDateTime.isClickFast()) {
             return;
         }
-        // The cast to a primitive int makes remove pick the by-index overload rather than
-        // remove(Object).
-        int position = (int) view.getTag(R.id.position);
+        // The position is an int, so remove picks the by-index overload rather than
+        // remove(Object). A cell that is being removed has no position and the tap is dropped.
+        int position = resolveDeletePosition(view);
+        if (!isPhotoPosition(position)) {
+            return;
+        }
         photos.remove(position);
         notifyDataSetChanged();
     }
@@ -111,6 +123,48 @@
                 .maxCount(maxCount - photos.size())
                 .build()
                 .start(activity, GalleryActivity.SelectMode.MULTI, 10);
+    }
+
+    private int resolveDeletePosition(View view) {
+        // The holder's adapter position follows drags, unlike the tag written at bind time.
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        // The cast to a primitive int unboxes the tag written in onBindViewHolder.
+        return (int) view.getTag(R.id.position);
+    }
+
+    private boolean isPhotoPosition(int position) {
+        // Photo cells are 0 to photos.size() - 1; the add cell and NO_POSITION are excluded.
+        return position >= 0 && position < photos.size();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            itemTouchHelper.attachToRecyclerView(null);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -178,8 +232,8 @@
     }
 
     public void setPhotos(List<String> paths) {
-        // A null list becomes a new empty list; any other list is kept as given, so deletes and
-        // additions change the caller's list too.
+        // A null list becomes a new empty list; any other list is kept as given, so deletes,
+        // additions and drag reorders change the caller's list too.
         photos = (null == paths) ? new ArrayList<>() : paths;
         notifyDataSetChanged();
     }
@@ -190,6 +244,66 @@
         ArrayList<String> newList = data.getStringArrayListExtra("selectPhotos");
         photos.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Long-press drag of photo cells in every direction of the grid. The add cell can neither be
+     * dragged nor dropped on, so it stays last. Swiping is disabled; deletes use the button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!draggable || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return draggable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // lift the dragged cell a little
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.85f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +340,10 @@
         private int spacing;
         private int mode = -1;
         private int maxCount = 9;
+        /**
+         * Long-press reordering of photo cells is on unless turned off with setDraggable(false).
+         */
+        private boolean draggable = true;
         private RecyclerView recyclerView;
 
         public Builder(Activity activity) {
@@ -239,6 +357,7 @@
             adapter.spanCount = spanCount;
             adapter.spacing = spacing;
             adapter.mode = mode;
+            adapter.draggable = draggable;
             // recyclerView must be set through setRecyclerView before build; the grid uses
             // spanCount columns. setPhotos runs last and turns a null photos field into an empty
             // list.
@@ -267,6 +386,11 @@
             return this;
         }
 
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
         public Builder setRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             return this;
